The course page loads its recommended and best lists only once, when it opens. A user who opens a course, joins it and comes back still sees the old participant count until the page is recreated. Loading either list again does not help, because the new rows are added below the old ones and every course appears twice.

Both lists should be brought up to date whenever the user returns to the page. The latest server data, including the participation flag, should replace what is shown. Late answers must not overwrite newer ones, and unchanged rows should not be redrawn.

Both lists on this screen are effectively a snapshot taken at opening time. The comment on `getRecommend` says that rows are appended, not replaced, and that the list only stays free of duplicates because `initData` calls it once. That describes a limitation the screen has outgrown. Tapping a row sends the user to a page about that course, where the participant count can probably change, and the row they come back to still carries the old text.

The obvious first step, calling `getRecommend` and `getBest` again on return, is not enough. Their response handlers end in `activity.recommend.addAll(list)` and `activity.best.addAll(list)` followed by `notifyDataSetChanged()`. Suppose the recommend list holds the ids 1, 2 and 3 and the server sends the same three courses again. Under the present lines the list becomes 1, 2, 3, 1, 2, 3, and the fresh values sit in the lower half while the stale ones stay on top.

So the handlers have to replace contents before anything may call them twice. The `recommend` and `best` objects themselves must survive, because each adapter is built over the same list object in `initData`. Assigning a new `ArrayList` would leave the adapter reading the old one. I therefore clear the existing list and add the loaded rows to it, which keeps the rule in the comment above those properties intact.

For the trigger I choose `onRestart`. It runs when the activity comes back after having been stopped, which covers the course page, the all-courses page and a trip to another app. It does not run on first creation, so opening the screen still sends one request per list. `onResume` would also fire right after creation and after every brief pause, and I would need an extra flag to skip the first call. Waiting for an activity result would tie the refresh to one destination and to whatever that page chooses to return.

Once requests can repeat, they can overlap. The user can leave before the first answer arrives and come back, which leaves two requests for the same list in flight. Nothing guarantees that they finish in the order they started, so an old answer could land last and undo the refresh. Each list therefore gets a small `LoadOrder`, and each callback takes the next number from `started` when it is created.

An answer is shown only if its number is not below `shown`, the number of the newest answer already displayed. If request 2 answers first, `shown` becomes 2, and request 1 is dropped because 1 is less than 2. If they answer in order, both are shown, first 1 and then 2. The two lists keep separate counters, so a fast answer for one never blocks the other.

I considered accepting only the most recently started request, which is a simpler rule, but it has a bad case. If request 2 fails or comes back without data, the rows brought by request 1 would be thrown away and the list could stay empty. With `shown`, an answer without data returns before the counter moves, so request 1 still passes the test `number < order.shown`, since 1 is not less than 0. I also avoid cancelling the earlier call, because a cancelled call is reported as a failure and `NetworkCallback` may show that to the user, which would need checking.

The way the rows are redrawn matters more now than it did for a single load. `notifyDataSetChanged()` rebinds every visible row, covers included, and doing that on each return would be wasted work in the common case where nothing has changed. I use `DiffUtil` from the RecyclerView library instead, so the adapter hears only about rows that were inserted, removed, moved or changed. The comparison runs on the main thread, which should be fine for what are probably short lists.

Identity is the course `id`, the same value that row taps pass on when they open a course. For contents I compare the fields that `convert` writes into the row, one by one. I don't rely on `CourseModel` having a structural `equals`, because that would have to be checked. If `tagList` turns out not to compare by value, the only cost is a redraw that was not strictly needed.

The divider is the trap in this approach. `convert` hides `line1` when the row's position equals `this.data.size - 1`, so a row's appearance depends on the length of the list as well as on its course. Take the ids 1, 2 and 3 and an answer with only 1 and 2. The fields of course 2 are identical, and a field comparison alone would leave it alone with its divider still visible. Comparing `wasLast` (false) with `isLast` (true) marks it as changed, so it is bound again and the divider disappears. The reverse case, where a course is added after the old last row, works through the same comparison.

With the earlier example of ids 1, 2 and 3, where only course 2 comes back with a new `participateNumStr`, the new code keeps three rows and reports a single change at position 1. If the answer is identical, the adapter is told nothing at all. On the very first load the list is empty, so all rows are reported as inserted. An empty but non-null answer empties the list, which is right when the server no longer recommends anything, whereas null data still leaves the rows as they are.

Replacing the entries also affects `participateFlag`. A tap sets it to 1 locally, and after a reload the entry holds whatever the server sends. I think that is correct, because the tap is only a guess that the user will take part, and the server knows whether they did. I say so in the comment on the tap handler, since the local value now lasts only until the next reload.

The two response handlers are copies of each other apart from the list and the view they touch. Adding ordering and comparison to both would double code that has to stay identical, so one `CourseListCallback` takes the list, the RecyclerView and the counter. `getRecommend` and `getBest` keep their names and signatures and can now be called again safely. The app opens this page through the `/activity/LkhClass` route, and that does not change.

Tests should pin down that a second answer with the same three courses leaves three entries, that an older answer arriving after a newer one is ignored, and that an answer without data neither clears the rows nor blocks an earlier request. The divider case deserves its own check on the comparison, by shortening a list by one and expecting the new last row to be reported as changed. Finally, stopping and restarting the activity should send one more request per list, while a plain launch should send exactly one for each.

@@ -1,10 +1,11 @@
 /*
  * Shows two course lists, one from the recommend request and one from the best request, each drawn
  * by a CourseAdapter over a list the activity owns. initData sets up both adapters and their click
- * handlers before it starts the two requests. Each response appends to its list and then refreshes
- * that RecyclerView. Tapping a row sets that course's participateFlag to 1, redraws the list and
- * routes to "/activity/CourseDetail" with the course id. The all-courses control routes to
- * "/activity/CourseAll".
+ * handlers before it starts the two requests, and onRestart starts both again when the user comes
+ * back. Each response replaces the rows of its list and redraws only those that differ, unless a
+ * newer response is already shown. Tapping a row sets that course's participateFlag to 1, redraws
+ * the list and routes to "/activity/CourseDetail" with the course id. The all-courses control
+ * routes to "/activity/CourseAll".
  */
 package com.callevan.magicstature.activity.workplatform
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.MSModel
@@ -39,7 +42,7 @@
 
 class LkhClassActivity : BaseActivity() {
     /**
-     * Assigned in initContentView. initData and both response handlers read it, so initContentView
+     * Assigned in initContentView. initData, getRecommend and getBest read it, so initContentView
      * must run before them.
      */
     lateinit var vb: ActivityLkhClassBinding
@@ -54,18 +57,22 @@
     }
 
     /**
-     * Each list is passed to its adapter in initData. The fetches later add to these same lists
-     * and then call notifyDataSetChanged, so the lists must not be replaced by new ones.
+     * Each list is passed to its adapter in initData. The fetches later change the contents of
+     * these same lists, so the lists must not be replaced by new ones.
      */
     var recommend: ArrayList<CourseModel> = arrayListOf()
     var best: ArrayList<CourseModel> = arrayListOf()
+
+    private val recommendOrder = LoadOrder()
+    private val bestOrder = LoadOrder()
 
     override fun initData(savedInstanceState: Bundle?) {
         val activity = this
         vb.recommendList.adapter = CourseAdapter(recommend).apply {
             // The flag is changed on the activity's list entry at the tapped index. The whole list
             // is then redrawn before navigation, so the row is already updated when the user comes
-            // back.
+            // back. The next reload replaces the entry, so from then on the flag is the one the
+            // server sends.
             setOnItemClickListener { adapter, view, position ->
                 activity.recommend[position].participateFlag = 1
                 vb.recommendList.adapter?.let {
@@ -101,48 +108,29 @@
     }
 
     /**
-     * A null body or null data leaves the list unchanged. Otherwise the rows are appended, not
-     * replaced, so the list only stays free of duplicates because initData calls this once.
+     * A null body or null data leaves the list unchanged. Otherwise the loaded rows replace the
+     * ones shown, so this can be called again whenever the list should be brought up to date.
      */
     fun getRecommend() {
-        val activity = this
-        service.getRecommend(1).enqueue(object : NetworkCallback<MSModel<ArrayList<CourseModel>>>() {
-            override fun onResponse(
-                call: Call<MSModel<ArrayList<CourseModel>>>,
-                response: Response<MSModel<ArrayList<CourseModel>>>,
-            ) {
-                super.onResponse(call, response)
-                val list = response.body()?.data
-                list?.let {
-                    activity.recommend.addAll(list)
-                    vb.recommendList.adapter?.let {
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+        service.getRecommend(1)
+            .enqueue(CourseListCallback(recommend, vb.recommendList, recommendOrder))
     }
 
     /**
      * Works the same way as getRecommend, but for the best list. It takes no argument.
      */
     fun getBest() {
-        val activity = this
-        service.getBest().enqueue(object : NetworkCallback<MSModel<ArrayList<CourseModel>>>() {
-            override fun onResponse(
-                call: Call<MSModel<ArrayList<CourseModel>>>,
-                response: Response<MSModel<ArrayList<CourseModel>>>,
-            ) {
-                super.onResponse(call, response)
-                val list = response.body()?.data
-                list?.let {
-                    activity.best.addAll(list)
-                    vb.bestList.adapter?.let {
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+        service.getBest().enqueue(CourseListCallback(best, vb.bestList, bestOrder))
+    }
+
+    /**
+     * Runs when the user returns to this page, but not when it is first opened. Participant counts
+     * and the lists themselves may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRecommend()
+        getBest()
     }
 
     override fun onDestroy() {
@@ -150,8 +138,80 @@
     }
 
     /**
+     * Counts the requests for one list. started is the number of the latest request, and shown is
+     * the number of the newest request whose answer is in the list.
+     */
+    private class LoadOrder {
+        var started = 0
+        var shown = 0
+    }
+
+    /**
+     * Shows the answer to one request in its list. An answer without data does not count as shown,
+     * so an older request that does bring rows can still fill the list.
+     */
+    private class CourseListCallback(
+        private val courses: ArrayList<CourseModel>,
+        private val listView: RecyclerView,
+        private val order: LoadOrder,
+    ) : NetworkCallback<MSModel<ArrayList<CourseModel>>>() {
+        private val number = ++order.started
+
+        override fun onResponse(
+            call: Call<MSModel<ArrayList<CourseModel>>>,
+            response: Response<MSModel<ArrayList<CourseModel>>>,
+        ) {
+            super.onResponse(call, response)
+            val loaded = response.body()?.data ?: return
+            if (number < order.shown) return
+            order.shown = number
+            // The comparison needs the old rows, so it runs before the list is changed.
+            val diff = DiffUtil.calculateDiff(CourseDiff(courses, loaded))
+            courses.clear()
+            courses.addAll(loaded)
+            listView.adapter?.let {
+                diff.dispatchUpdatesTo(it)
+            }
+        }
+    }
+
+    /**
+     * Rows with equal ids are the same course. Their contents are what convert shows, including
+     * the divider, which depends on whether the row is the last one.
+     */
+    private class CourseDiff(
+        private val before: List<CourseModel>,
+        private val after: List<CourseModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val wasLast = oldItemPosition == before.size - 1
+            val isLast = newItemPosition == after.size - 1
+            return wasLast == isLast &&
+                old.photoUrl == new.photoUrl &&
+                old.name == new.name &&
+                old.subTitle == new.subTitle &&
+                old.courseTypeStr == new.courseTypeStr &&
+                old.tagList == new.tagList &&
+                old.participateNumStr == new.participateNumStr &&
+                old.lessonNum == new.lessonNum &&
+                old.magicExplain == new.magicExplain
+        }
+    }
+
+    /**
      * The row holder is built by inflating CourseCellBinding in onCreateDefViewHolder, and convert
-     * fills every field from one CourseModel.
+     * fills every field from one CourseModel. A field that convert starts to show must also be
+     * compared in CourseDiff, or a reload will not redraw the row when it changes.
      */
     class CourseAdapter(list: MutableList<CourseModel>) :
         BaseQuickAdapter<CourseModel, ViewBindingCellViewHolder<CourseCellBinding>>(
@@ -209,7 +269,8 @@
             holder.viewBinding.courseTypeStr.visibility =
                 if (item.subTitle.length == 0) View.GONE else View.VISIBLE
             // Only the last row hides its divider. With 5 items, position 4 gets INVISIBLE, which
-            // still keeps the divider's space.
+            // still keeps the divider's space. CourseDiff reports a row as changed when it becomes
+            // the last one or stops being it, so that this runs again.
             if (holder.absoluteAdapterPosition == this.data.size - 1) {
                 holder.viewBinding.line1.visibility = View.INVISIBLE
             } else {
